With DASH_EXT_ENABLE switched on, two qualities count as the same whenever their `label` values match. Two null labels also match. Tracks that carry no label, such as plain non-DASH streams played while the option is on, therefore all look like one quality.

Merging then folds, for example, 480p time into the 720p entry. That produces wrong per-quality durations, wrong 720p-and-up totals and misleading traces. The comparison against a VideoTrack has the same flaw.

Qualities without a label should still be told apart by their quality label. Labelled qualities should keep comparing by label exactly as today.

Both `isSameQuality` overloads check `DASH_EXT_ENABLE`. When it is on, they return `TextUtils.equals` on the two `label` fields. When it is off, they compare `qualityLabel`. `TextUtils.equals(null, null)` is true, so once the option is on, any two entries whose labels were never set compare as equal, whatever their `qualityLabel` or `qualityLabelInt`.

`create` copies `track.label` straight through, so a track without a label yields a `QualityInfo` with a null label. That situation is probably normal for streams that are not DASH, and the option is global rather than per stream. The player loop probably also uses the VideoTrack overload to decide whether the current track is still the logged quality, and it suffers the same collapse.

The visible damage is in `mergeQualityArray`, which drives `buildMergedQualityArray`. The program keeps `qualityInfos` lists on the play log, and those are what get merged and traced.

Take the option on and the list [{label null, qualityLabel "720p", qualityLabelInt 720, validDuration 10}, {label null, "480p", 480, 5}]. The second entry matches the copy of the first, so the result is [720p/15]. Summing the 720-and-up duration over that merged list gives 15 instead of 10, and the 480p time vanishes from the JSON.

Under the new rule the two entries stay apart, and the sorted result is [480p/5, 720p/10]. For a list of entries labelled "hd" and "hd" with qualityLabels "720p" and "1080p", both the old and the new rule merge them, because both labels are present and equal.

I first considered a simple fallback: compare by label when it is non-empty, otherwise by `qualityLabel`. Applied pairwise, that relation is not transitive. Take A (label "hd", "720p"), B (no label, "720p") and C (label "sd", "720p"). B would match both A and C while A and C differ. The merge comment relies on `newArray` holding at most one entry per quality, and its scan keeps the last match, so a non-transitive key would quietly make the fold order-dependent.

I therefore want a rule that is a real equivalence. Under the option, two entries that both have a non-empty label compare by label. Two entries that both lack one compare by `qualityLabel`. A labelled entry never equals an unlabelled one. That partitions entries into labelled groups keyed by label and unlabelled groups keyed by `qualityLabel`, so the merge invariant and its comment stay true.

The mixed case returns false, exactly as `TextUtils.equals("hd", null)` does today, so labelled comparisons behave identically. "Empty" uses `TextUtils.isEmpty`, so "" and null count alike. Previously "" versus null under the option was unequal. Now both go to the `qualityLabel` comparison, which is the point of treating a missing label as missing.

With the option off nothing changes: it is still a plain `qualityLabel` comparison, including two null qualityLabels being equal.

Both overloads should share this rule, so I put it in one private helper that takes the four strings and have each public overload delegate to it. The two-QualityInfo overload keeps its reference-equality shortcut and its non-null checks. The VideoTrack overload keeps its early false for any null argument. Public signatures stay as they are, so callers compile unchanged.

Several comments become inaccurate and need mending: the `label` field's note, the javadoc that says two null labels are equal, and the class header's line about which field decides equality.

A test should pin down five cases with the option on. Two unlabelled entries with different qualityLabels stay separate. Two unlabelled entries with the same qualityLabel merge. Labelled entries with equal labels merge regardless of qualityLabel. A labelled and an unlabelled entry never merge. The VideoTrack overload returns false for an unlabelled info against an unlabelled track of another quality. A further case should confirm that, with the option off, results depend only on `qualityLabel`.

@@ -3,7 +3,8 @@
  * on it. Static helpers build instances from a VideoTrack, compare them, and merge repeated
  * entries of a list by summing their durations. They also turn lists into comma-joined trace
  * strings or a JSONArray for logging. The DASH_EXT_ENABLE option decides which field makes two
- * qualities equal, so results of comparing and merging can change when that option changes.
+ * qualities equal (entries without a label still fall back to qualityLabel), so results of
+ * comparing and merging can change when that option changes.
  */
 package com.sina.weibo.player.logger2.model;
 
@@ -30,7 +31,8 @@
 public class QualityInfo {
 
     /**
-     * Used as the equality key instead of qualityLabel only while DASH_EXT_ENABLE is on.
+     * Used as the equality key instead of qualityLabel only while DASH_EXT_ENABLE is on and both
+     * compared entries have a non-empty label.
      */
     public String label;           //视频标签，开启DASH扩展时用于比较清晰度
     public String videoUrl;        //视频URL
@@ -65,19 +67,15 @@
     }
 
     /**
-     * The same reference, including two nulls, counts as equal. Otherwise both must be non-null,
-     * and TextUtils.equals treats two null labels as equal.
+     * The same reference, including two nulls, counts as equal. Otherwise both must be non-null
+     * and their keys are compared as described in matchQuality.
      */
     public static boolean isSameQuality(QualityInfo q1, QualityInfo q2) {
         if (q1 == q2) {
             return true;
         }
-        if (PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.DASH_EXT_ENABLE)) {
-            return q1 != null && q2 != null
-                && TextUtils.equals(q1.label, q2.label);
-        }
         return q1 != null && q2 != null
-            && TextUtils.equals(q1.qualityLabel, q2.qualityLabel);
+            && matchQuality(q1.label, q1.qualityLabel, q2.label, q2.qualityLabel);
     }
 
     /**
@@ -88,10 +86,28 @@
         if (q1 == null || q2 == null) {
             return false;
         }
+        return matchQuality(q1.label, q1.qualityLabel, q2.label, q2.qualityLabel);
+    }
+
+    /**
+     * With DASH_EXT_ENABLE on, two non-empty labels are compared with each other, two missing
+     * labels fall back to comparing qualityLabel, and a labelled entry never equals an unlabelled
+     * one. This keeps the relation transitive so merging stays consistent. With the option off,
+     * only qualityLabel is compared.
+     */
+    private static boolean matchQuality(String label1, String qualityLabel1,
+                                        String label2, String qualityLabel2) {
         if (PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.DASH_EXT_ENABLE)) {
-            return TextUtils.equals(q1.label, q2.label);
-        }
-        return TextUtils.equals(q1.qualityLabel, q2.qualityLabel);
+            boolean noLabel1 = TextUtils.isEmpty(label1);
+            boolean noLabel2 = TextUtils.isEmpty(label2);
+            if (noLabel1 != noLabel2) {
+                return false;
+            }
+            if (!noLabel1) {
+                return TextUtils.equals(label1, label2);
+            }
+        }
+        return TextUtils.equals(qualityLabel1, qualityLabel2);
     }
 
     /**
